The controller visualization keeps the shown control in place for a fixed 850 ms after its last activity and silently drops any notification for a different object in that time. That wait cannot be adjusted. Someone moving quickly between controls may want the newest one at once, someone else may want a longer hold, and a test has to sit out the real time. Let the owner of a visualization read and choose this wait per instance, from zero (always switch at once) up to effectively forever, even while something is shown. Anyone who chooses nothing must keep today's 850 ms.

The wait lives in a single condition in showNotification. When some object is active and a different one arrives, the method returns if lastActivityTime plus 850 is still greater than now. The 850 is a bare literal inside that comparison, so nobody outside the method can influence it. The header comment repeats the same number as a fixed property of the class. The need comes straight from that: a matter of taste and hardware is frozen into an expression.

The early return has a real cost for the caller. showNotification returns void, and in that branch it simply leaves, so the dropped object is neither remembered nor reported. If a user touches one knob and then touches another just once half a second later, the second knob does not get its widget unless something reports it again. A short wait makes that rarer, a long one makes the display calmer when several controls move together. Neither is right for everyone, which is why I want a setting and not merely a different number.

I considered keeping the dropped object and showing it once the wait is over. That would need a timer and a decision about which thread may touch the layout, and it would change what every present user sees. It is a larger feature with its own questions. A configurable wait stays inside the comparison that already exists and leaves the default experience alone.

The setting belongs on the instance, as a setter with a matching getter. ApplicationWindow builds its visualization through create() in a field initialiser and hands it out through a getter, so a value that can be set afterwards fits that arrangement without another way of constructing the object. ControllerVisualizationsWidgetType also calls the constructor directly, so I put the default in the field's initialiser, where both routes pick it up. The 850 becomes a public constant, which gives a settings screen or a test a name for the normal value when it wants to go back to it.

The comparison itself needs care once the value is no longer a small literal. Keeping the present form and replacing 850 with a variable would break for very large waits: with a last activity at 1000 and a wait of Long.MAX_VALUE, the sum overflows to a negative number, which is not greater than now, so the supposedly endless hold would switch at once. Comparing the elapsed time with the wait avoids that. For 850 the two forms agree, because 1000 + 850 > now says the same as now - 1000 < 850.

Concrete values show the effect. Take a last activity at 1000 ms and a call for another object at 1500 ms. Today 1850 > 1500 holds and the call is dropped; with the default the new condition sees 500 < 850 and drops it too. At 1850 ms both forms let the new object in, since 1850 > 1850 and 850 < 850 are both false. With the wait set to 200, the call at 1500 ms finds 500 < 200 false and replaces the widget. With it set to 2000, a call at 1900 ms, which today gets through, finds 900 < 2000 true and is dropped.

Zero deserves its own treatment. The time comes from System.currentTimeMillis, which can step backwards when the system clock is corrected. The elapsed time is then negative, and negative is less than zero, so a plain comparison would still drop calls although the owner asked for no wait at all. I therefore test that the wait is greater than zero first. For positive waits a clock set back behaves as it does today: the different object has to wait until the clock has caught up.

A negative wait has no meaning, so the setter checks for it with the same Assertions2 assertion that this class uses for its other preconditions. If assertions are switched off, a negative value fails the greater-than-zero test and acts like zero, which is harmless. A change made while a widget is shown needs no extra work, because the field is read on each call and measured from the recorded last activity.

The value is a preference, not part of the current notification, so dispose and resetNotification should leave it alone. I will say so in the header comment and at the field, since those two methods forget the active widget and object and a reader could expect the wait to go with them. The header's flat statement about 850 ms and the worked example beside the condition also have to change, or they would be true only for the default.

Tests should pin the default at 850 on a fresh instance from create(). With zero, two different objects reported back to back should leave the second one's widget in the layout, with no sleeping. With Long.MAX_VALUE, the first one should stay, which guards against the overflow. A last case should start with a very long wait, show one object, set zero, and check that the next different object takes over. ControllerExtensionManagerTest already builds an instance through create(), so its setup is probably a good starting point.

@@ -2,8 +2,10 @@
  * Container that shows one notification widget at a time, for the control surface object most
  * recently reported to it. create builds the container with a flex layout wrapped in a border
  * decorator, and showNotification swaps the layout's single child. A different object replaces the
- * shown one only after 850 ms have passed since the last activity. A repeat call for the shown
- * object just repaints its widget and refreshes that time. dispose and resetNotification empty the
+ * shown one only after the switch delay has passed since the last activity. The delay is 850 ms
+ * unless setSwitchDelayMillis sets another one, and zero lets every different object in at once. A
+ * repeat call for the shown object just repaints its widget and refreshes that time, whatever the
+ * delay. dispose and resetNotification leave the delay as it is, but they empty the
  * layout and forget the active widget and object before handing on to the superclass.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 public class ControllerVisualization
    extends BaseControllerVisualization
 {
+
+   /**
+    * How long the shown object keeps its place after its last activity, in milliseconds, unless
+    * setSwitchDelayMillis sets another value.
+    */
+   public static final long DEFAULT_SWITCH_DELAY_MILLIS = 850;
 
    public static ControllerVisualization create()
    {
@@ -41,6 +49,29 @@
       setContent( ( ContentView )BorderDecorator.decorate( LayoutWrapper.wrap( this.layout ), true, true ) );
    }
 
+   /**
+    * Sets how long the shown object keeps its place after its last activity before a different
+    * object may replace it. The new value also holds for a notification that is already shown: the
+    * next call of showNotification measures it from the last activity.
+    *
+    * @param switchDelayMillis the delay in milliseconds, not negative. Zero lets every different
+    *           object replace the shown one at once; Long.MAX_VALUE keeps the shown one until it
+    *           is cleared.
+    */
+   public void setSwitchDelayMillis( final long switchDelayMillis )
+   {
+      assert Assertions2.check( switchDelayMillis >= 0 );
+      this.switchDelayMillis = switchDelayMillis;
+   }
+
+   /**
+    * Returns how long the shown object keeps its place after its last activity, in milliseconds.
+    */
+   public long getSwitchDelayMillis()
+   {
+      return this.switchDelayMillis;
+   }
+
    public void showNotification( final ControlSurfaceObject restoreObject )
    {
       final NotificationObject obj = restoreObject.getObjectWithNotificationWidget();
@@ -64,9 +95,12 @@
       {
          assert Assertions2.check( this.activeWidget != null );
 
-         // Example: last activity at 1000 ms; a call for another object at 1500 ms is dropped,
-         // since 1850 > 1500. From 1850 ms on, the old widget is removed and the new one is shown.
-         if( (this.lastActivityTime + 850) > now )
+         // Example with the default delay of 850 ms: last activity at 1000 ms; a call for another
+         // object at 1500 ms is dropped, since 500 < 850. From 1850 ms on, the old widget is
+         // removed and the new one is shown. The elapsed time is compared, because adding a very
+         // long delay to the last activity would overflow. Zero skips the comparison, so that it
+         // switches at once even after the system clock was set back.
+         if( this.switchDelayMillis > 0 && (now - this.lastActivityTime) < this.switchDelayMillis )
          {
             return;
          }
@@ -128,5 +162,11 @@
     * with the current time.
     */
    private long lastActivityTime = 0;
+   /**
+    * Time in milliseconds that has to pass after lastActivityTime before a different object may
+    * take over. Kept across dispose and resetNotification, because it is a setting and not part
+    * of the shown notification.
+    */
+   private long switchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
 
 }
